The test helper that signs in hands back whatever the login callback has stored by the time `ServerApi.login` returns. This base class says the app's threads answer on the main looper, so that answer may not have arrived yet. Tests can then get a null user, and a server rejection can be lost on another thread. Signing in should wait for the answer and report failures in the test itself.

Today `login` passes two callbacks to `ServerApi.login` and reads `user[0]` right after the call returns. It then stores that value with `app.setUser` and returns it. The comment on this class says the app's threads answer on the main looper. If the server call works that way, the success callback is queued rather than run. `login` then returns null before the looper has been idled. Callers chain straight off the result, for example `login("mingyuan", "my123456").getRooms().get(0)`, so a null turns into a NullPointerException. That exception says nothing about signing in.

The error path has a similar weakness. `onError` and `onFailure` throw an AssertionError. That only fails the test if the callback happens to run on the test thread. If it runs on a worker thread, the error is lost and the test goes on with a null user. If it runs during a looper idle, it surfaces from some later, unrelated `idle()` call.

The class already has the tool for this: `waitFor` idles the main looper, checks a condition, sleeps 20 ms and gives up after 1000 rounds with "timed out". I will keep a second one-element array next to `user` for the failure. The callbacks will only record an AssertionError built exactly as today, from the exception or from the text, so the cause and the message stay the same. `login` then waits until either slot is filled. If a failure was recorded, it throws it on the test thread. Otherwise it stores and returns the user.

I prefer this to keeping the throws and adding a single `idle()` after the call. One idle only helps if the background work has already posted its answer. It does nothing for an answer that comes later or for a throw on a worker thread.

If `ServerApi.login` is really synchronous, the condition already holds on the first round of `waitFor`. Then the only extra work is one idle of the main looper. `login` still returns the same user and throws the same AssertionError as before, so existing callers behave the same. If neither callback ever fires, `login` now fails with "timed out" after roughly twenty seconds instead of returning null. That is the clearer outcome. A callback that delivers a null user also ends in that timeout, which is reasonable for a sign-in that should succeed.

Take `login("mingyuan", "my123456")` where the answer is posted to the main looper. Today it returns null and the caller's `getRooms()` throws. With the change, the first `idle()` inside `waitFor` runs the posted callback, `user[0]` is set, and the user with its rooms is returned. Take a password the server rejects with "证书密码错误" from a worker thread. Today that AssertionError dies with the worker. With the change, `login` throws an AssertionError with that text from the test itself. The class comment on `login` should also say that it waits for the answer.

@@ -57,18 +57,25 @@
 		fail("timed out");
 	}
 
-	/** Signs in through ServerApi as StartActivity does and keeps the user in the application. */
+	/**
+	 * Signs in through ServerApi as StartActivity does, waits for the server's answer on the main looper and keeps
+	 * the user in the application. A failure reported by either callback is thrown here, on the test thread.
+	 */
 	UserInfo login(String account, String password) throws Exception {
 		final UserInfo[] user = new UserInfo[1];
+		final AssertionError[] failure = new AssertionError[1];
 		ServerApi.login(account, password, data -> user[0] = (UserInfo) data, new ErrorCallback() {
 			public void onError(Exception e) {
-				throw new AssertionError(e);
+				failure[0] = new AssertionError(e);
 			}
 
 			public void onFailure(String text) {
-				throw new AssertionError(text);
+				failure[0] = new AssertionError(text);
 			}
 		});
+		waitFor(() -> user[0] != null || failure[0] != null);
+		if (failure[0] != null)
+			throw failure[0];
 		app.setUser(user[0]);
 		return user[0];
 	}
